The typed-value tests only store one enum value through an xset method, the comprobante type. The two Impuesto types are checked only by looking up their Enum tables, never by being set on a Retencion or Traslado element. Those tables are also spot-checked one code at a time, so a missing or misordered entry could go unnoticed. Please add coverage that stores each Impuesto value on its own element and reads it back. Also check that every code in each of the three tables converts cleanly between its text and its number and back.

The test class has two cases today. The first builds a Comprobante, sets its TipoDeComprobante with xsetTipoDeComprobante from a value made by TipoDeComprobante.Factory.newValue, and checks that the plain getter hands back the shared TRASLADO constant. It does the same kind of round trip for the nested Cantidad decimal type. The second case probes the Enum tables directly: a few forString and forInt lookups, the case sensitivity of forString, and the fact that the Retencion and Traslado Impuesto tables give IVA different numbers.

I see two gaps. First, the Impuesto types are only ever looked up, never stored. The comment in the second test stresses that the two Impuesto tables are separate types, but nothing shows that a Retencion.Impuesto value built by its own Factory can be stored on a Retencion and read back as the right constant. The same goes for Traslado. Second, the tables are only sampled. TipoDeComprobante is checked at ingreso, egreso and traslado, but never all three in both directions. Retencion is checked at ISR by int and IVA by string. Traslado is checked at IEPS by int and IVA by string. A table whose string and int halves disagree for some code would pass as things stand.

For the first gap I want a new case that mirrors nestedTypeValuesGoThroughXset but works on the Impuestos branch. It gets there the way the existing case reaches Concepto: addNewComprobante, then addNewImpuestos, then addNewRetenciones().addNewRetencion() and addNewTraslados().addNewTraslado(). Each element gets its value through xsetImpuesto with a value from that type's own Factory.newValue, the same call shape already used for TipoDeComprobante. Reading back with getImpuesto must give the same constant by identity. xgetImpuesto().getStringValue() must give the schema text, as the Cantidad check already does for decimals. I also set Traslado's impuesto through the plain setter with a constant. Then I check that xget reports "IVA", so both the typed and the untyped way in are covered. Since Impuestos is used by name, it needs its own import next to the Retencion and Traslado imports.

For the second gap I prefer a loop over every code to a long run of hand-written single lookups. A loop stays short and states the real property: for each int i in a table's range, forInt(i) yields an Enum whose intValue is i, and forString of that Enum's text yields the same instance. I also pin the lower bound of the TipoDeComprobante and Retencion ranges as 1. TipoDeComprobante's upper bound is already known to be 3, Retencion's IVA is 2 and Traslado's IVA is 1, so the ranges are 1 to 3, 1 to 2 and 1 to 2. Pinning the first code keeps the loop from quietly starting in the wrong place. The loop bounds use the INT constants rather than bare numbers, so they read like the existing assertions.

Take an example. In the TipoDeComprobante loop at i = 2, forInt(2) must give EGRESO, its intValue must be 2, and forString("egreso") must give back that same EGRESO. At present only the forInt half of that is asserted. In the Traslado loop at i = 1, forInt(1).toString() is "IVA", and forString("IVA") must return the same instance. That also confirms the lookup does not fall back on the Retencion table, where "IVA" is 2.

None of the existing assertions change or get looser. The header comment says codes are looked up by string and by int, so I extend that sentence to say each table is also checked to round-trip. The new Impuesto case needs no new assertion methods. assertSame and assertEquals are already imported, and the generated accessors I call follow the same naming as the addNew, xset and xget calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Works with generated simple-type values directly. A nested type's value is built through its own
  * Factory and stored with an xset method. Codes are also looked up in the Enum tables by string
- * and by int.
+ * and by int, and every code in each table is checked to round-trip between its string and its int.
  */
 package mx.gob.dravotra.cfd.x3;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 
 import mx.gob.dravotra.cfd.x3.ComprobanteDocument.Comprobante;
+import mx.gob.dravotra.cfd.x3.ComprobanteDocument.Comprobante.Impuestos;
 import mx.gob.dravotra.cfd.x3.ComprobanteDocument.Comprobante.Impuestos.Retenciones.Retencion;
 import mx.gob.dravotra.cfd.x3.ComprobanteDocument.Comprobante.Impuestos.Traslados.Traslado;
 import mx.gob.dravotra.cfd.x3.ComprobanteDocument.Comprobante.TipoDeComprobante;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void impuestoValuesGoThroughXsetOnTheirOwnElements() {
+        Impuestos impuestos = ComprobanteDocument.Factory.newInstance().addNewComprobante().addNewImpuestos();
+        // Each Impuesto type has its own Factory, and its value is stored on the element of the
+        // same nested type.
+        Retencion retencion = impuestos.addNewRetenciones().addNewRetencion();
+        retencion.xsetImpuesto(Retencion.Impuesto.Factory.newValue("ISR"));
+        assertSame(Retencion.Impuesto.ISR, retencion.getImpuesto());
+        assertEquals("ISR", retencion.xgetImpuesto().getStringValue());
+
+        Traslado traslado = impuestos.addNewTraslados().addNewTraslado();
+        traslado.xsetImpuesto(Traslado.Impuesto.Factory.newValue("IEPS"));
+        assertSame(Traslado.Impuesto.IEPS, traslado.getImpuesto());
+        assertEquals(Traslado.Impuesto.INT_IEPS, traslado.getImpuesto().intValue());
+
+        // The plain setter takes the shared constant, and xget then reports its schema text.
+        traslado.setImpuesto(Traslado.Impuesto.IVA);
+        assertEquals("IVA", traslado.xgetImpuesto().getStringValue());
+    }
+
+    @Test
     public void enumTablesMatchTheirCodesAndAreCaseSensitive() {
         assertSame(TipoDeComprobante.INGRESO, TipoDeComprobante.Enum.forString("ingreso"));
         // forString matches the exact schema text, so a capitalised code returns null rather than
@@ -60,4 +81,26 @@
         assertEquals(1, Traslado.Impuesto.Enum.forString("IVA").intValue());
         assertNull(Traslado.Impuesto.Enum.forString("ISR"));
     }
+
+    @Test
+    public void everyEnumCodeRoundTripsThroughItsTable() {
+        // Codes start at 1 in every table; each int maps to a constant whose text maps back to it.
+        assertEquals(1, TipoDeComprobante.INT_INGRESO);
+        for (int i = TipoDeComprobante.INT_INGRESO; i <= TipoDeComprobante.INT_TRASLADO; i++) {
+            TipoDeComprobante.Enum e = TipoDeComprobante.Enum.forInt(i);
+            assertEquals(i, e.intValue());
+            assertSame(e, TipoDeComprobante.Enum.forString(e.toString()));
+        }
+        assertEquals(1, Retencion.Impuesto.INT_ISR);
+        for (int i = Retencion.Impuesto.INT_ISR; i <= Retencion.Impuesto.INT_IVA; i++) {
+            Retencion.Impuesto.Enum e = Retencion.Impuesto.Enum.forInt(i);
+            assertEquals(i, e.intValue());
+            assertSame(e, Retencion.Impuesto.Enum.forString(e.toString()));
+        }
+        for (int i = Traslado.Impuesto.INT_IVA; i <= Traslado.Impuesto.INT_IEPS; i++) {
+            Traslado.Impuesto.Enum e = Traslado.Impuesto.Enum.forInt(i);
+            assertEquals(i, e.intValue());
+            assertSame(e, Traslado.Impuesto.Enum.forString(e.toString()));
+        }
+    }
 }
